When the system rebuilds the dial pad, for example after the screen rotates, it creates a fresh instance with the default constructor. Everything the activity set up is lost: the number handed in, the DTMF mode, the custom hint and the custom call button color. A DTMF pad comes back as a dialing pad and stops sending tones for hardware digit keys. A transfer pad loses its "Transfer Call" hint and color. The pad should come back in the same mode, showing the same number, hint and button color as before it was rebuilt.

All of the pad's setup lives in plain instance fields: phoneNumber, dtmfEnabled, useCustomHint with hint, and useCustomButtonColor with buttonColor. They are filled by the constructors and by setPhoneNumber, addPhoneNumber, setDtmfEnabled, setHint and setButtonColor. The activity configures a new DialpadDialog this way before showing it. Nothing ever writes these fields into a Bundle. When the fragment manager recreates the fragment after a configuration change or process death, it calls the public no-argument constructor. That constructor only sets phoneNumber to "", so every other setup field falls back to its Java default.

The effects are easy to trace. enable_disable_icons runs in onResume and branches on dtmfEnabled. The key listener in onCreateDialog only turns digit, star and pound keys into sendDTMFTones calls while dtmfEnabled is true. So a pad opened with setDtmfEnabled(true) comes back after a rotation with false. It shows the call, phone book, last calls and cancel buttons, and it silently stops sending tones. For a pad configured with setHint("Transfer Call") and setButtonColor(R.color.R_state), useCustomHint is false after recreation, so updateHint receives getString(R.string.phoneNumber). useCustomButtonColor is false too, so updateCallIconColor tints the call button with active_audio_status_color, which starts at R.color.Pretalk. The DialpadDialog(String number) constructor is bypassed completely on recreation, so its number is gone as well.

The fix that matches the fragment lifecycle is to store these values in onSaveInstanceState and read them back in onCreate. onAttach runs first and fetches the listener and studio. onCreate comes next, and onCreateDialog only runs after it. If the fields are restored in onCreate, onCreateDialog, the key listener and onResume all see the restored values without any further change. setPhoneNumber() in onCreateDialog pushes the restored number into the field. updateCallIconColor in onCreateDialog and onResume picks up the restored color, and enable_disable_icons lays out the DTMF or dialing variant with the restored hint.

I considered restoring inside onCreateDialog, since it already receives the Bundle. But onResume and the key listener read the fields too. Restoring in onCreate keeps a single place where the fields are set before anything reads them. I also considered fragment arguments through setArguments. That only helps for values known at construction time. The activity calls setDtmfEnabled, setHint and setButtonColor on an existing instance, and the user keeps typing after that. Arguments would freeze the setup at creation and miss later changes. Saved instance state captures whatever the pad holds at the moment it is torn down.

The keys become private constants next to TAG, each with a "dialpad_" prefix so they cannot clash with keys that DialogFragment itself writes into the same Bundle. onSaveInstanceState calls super first. That keeps the dialog's own saved state, which DialogFragment stores alongside ours.

The number needs care. getPhoneNumber trims, but saving the trimmed value would drop spaces the user deliberately left. It would also disagree with the text the EditText probably restores from the dialog's own view state. So the saved value is the raw dialpadEdit text when the view exists. When the view does not exist, it is the phoneNumber field, matching how getPhoneNumber falls back. dialpadEdit is null until onCreateDialog runs, so the same null check is needed here, and the comment on dialpadEdit should list onSaveInstanceState among the places that check it.

This has a consequence for addPhoneNumber. Its comment says it appends to the stored number, not to the typed text. After a rebuild, the stored number is the text the field held when state was saved. Take a pad opened with addPhoneNumber("0401") where the user then types "23". Today, after a rotation, phoneNumber is "", and a following addPhoneNumber("5") makes the field show "5". With the restore, phoneNumber is "040123" and the same call shows "0401235". That is what the user expects after a rotation, and I will say it in the addPhoneNumber comment. Without a rebuild, addPhoneNumber behaves exactly as before, because onCreate only reads the Bundle when it is non-null.

Reading uses the getters that take a default, with the current field value as that default. A Bundle missing a key, for example one written by an older build of the app, therefore leaves the constructor values in place. A null hint saved through putString comes back as the current hint, which is also null, so useCustomHint together with a null hint behaves as it does today. phoneNumber restored through getString(key, phoneNumber) stays non-null whenever it was non-null before. That matters because setPhoneNumber() calls phoneNumber.length().

buttonColor is a color resource id, not a resolved color. updateCallIconColor passes it to getColorStateList. Resource ids are stable within one build of the app, and that is the only case in which saved state is restored, so storing the id is safe. active_audio_status_color is not saved. updateCallIconColor recomputes it from PhonerCommands.AUDIO_STATUS on every call, so restoring it would only carry a stale value. currentStudio is not saved either, because onAttach asks the listener for it again on every attach.

The comments on the fields have to change with the behaviour. The dtmfEnabled comment says to set it before the dialog is shown or resumed. It should now also say that the value survives a rebuild. The phoneNumber comment should mention that a rebuilt pad takes it from saved state. The useCustomButtonColor and useCustomHint comments get the same note. The DialpadDialog(String number) constructor deserves a short comment explaining that the system never uses it for a rebuild and that the number arrives through saved state instead. The comment in dismiss stays true: a dismissed fragment is removed, so no state is saved for it afterwards.

On the caller side, nothing in the public surface changes. getPhoneNumber, getDtmfEnabled and every setter keep their signatures and results. The new overrides, onCreate and onSaveInstanceState, are lifecycle methods no caller invokes directly. The test that looks the pad up by the "DialpadDialog" tag and expects getPhoneNumber to return "0401" still gets that value from the same instance. After a recreation it would now get it from the rebuilt instance too. The activity probably keeps its own reference to the pad it created, and that reference points at the old instance after a rotation. Whether the activity should look the pad up by tag instead still has to be checked. That question lies outside this fragment.

One interaction deserves a second look. DialogFragment probably restores the dialog's view hierarchy after onCreateDialog, and that would set the EditText text from its own saved copy. Because I save the same untrimmed text, both restorations agree and the cursor ends up where either one puts it. If the hierarchy restore does not happen, setPhoneNumber() in onCreateDialog still shows the number with the cursor at its end.

A test should show the pad with setDtmfEnabled(true), recreate the activity, find the pad by tag and assert that getDtmfEnabled() is true. A second case should set a number, recreate, and assert the number through getPhoneNumber. A third should configure the transfer variant and check that the hint is "Transfer Call" after recreation. Tests for a pad that is never recreated should pass unchanged, since onCreate ignores a null Bundle.

@@ -37,6 +37,18 @@
 public class DialpadDialog extends DialogFragment {
     public static final String TAG = "DialpadDialog";
     /**
+     * Keys under which onSaveInstanceState keeps the pad's setup, so that a pad rebuilt by the
+     * system through the default constructor comes back in the same mode with the same number,
+     * hint and call button color. The prefix keeps them apart from the keys DialogFragment itself
+     * writes into the same Bundle.
+     */
+    private static final String STATE_PHONE_NUMBER = "dialpad_phone_number";
+    private static final String STATE_DTMF_ENABLED = "dialpad_dtmf_enabled";
+    private static final String STATE_USE_CUSTOM_HINT = "dialpad_use_custom_hint";
+    private static final String STATE_HINT = "dialpad_hint";
+    private static final String STATE_USE_CUSTOM_BUTTON_COLOR = "dialpad_use_custom_button_color";
+    private static final String STATE_BUTTON_COLOR = "dialpad_button_color";
+    /**
      * Set to the hosting activity in onAttach; call, DTMF, audio-route and last-calls requests all
      * go through it.
      */
@@ -52,24 +64,28 @@
     private ViewGroup layoutEditText;
     /**
      * Stays false until setButtonColor is called; then the call button is tinted with buttonColor
-     * instead of the audio-status color, in both onCreateDialog and onResume.
+     * instead of the audio-status color, in both onCreateDialog and onResume. Both values are kept
+     * in the saved state, so a rebuilt pad keeps the custom color.
      */
     private boolean useCustomButtonColor;
     private int buttonColor;
     /**
      * Once setHint is called, hint replaces the default hint in both the dialing and DTMF layouts.
+     * Both values are kept in the saved state, so a rebuilt pad keeps the custom hint.
      */
     private boolean useCustomHint;
     private String hint;
     /**
      * The number shown when the dialog is built, and the fallback for getPhoneNumber before then;
      * the default constructor makes it empty so that addPhoneNumber appends to "" rather than
-     * producing text that starts with "null".
+     * producing text that starts with "null". A pad rebuilt by the system takes it from the saved
+     * state, where it is the text the field held at that moment.
      */
     private String phoneNumber;
     /**
      * Read through enable_disable_icons in onResume and by the key listener, so set it before the
-     * dialog is shown or resumed for the layout to follow it.
+     * dialog is shown or resumed for the layout to follow it. It is kept in the saved state, so a
+     * rebuilt pad stays in DTMF mode or in dialing mode as before.
      */
     private boolean dtmfEnabled;
     private ImageView btnDTMFicon;
@@ -83,8 +99,8 @@
      */
     private StudioConfig currentStudio = null;
     /**
-     * Null until onCreateDialog runs, which is why the number setters and getPhoneNumber check it
-     * first.
+     * Null until onCreateDialog runs, which is why the number setters, getPhoneNumber and
+     * onSaveInstanceState check it first.
      */
     protected EditText dialpadEdit;
 
@@ -92,6 +108,10 @@
         phoneNumber = "";
     }
 
+    /**
+     * The system never uses this constructor when it rebuilds the pad, for example after a
+     * rotation; the number then comes back through the saved state instead.
+     */
     public DialpadDialog(String number) {
         phoneNumber = number;
     }
@@ -110,6 +130,26 @@
         currentStudio = onInputListener.requestStudio();
     }
 
+    /**
+     * Runs after onAttach and before onCreateDialog. When the system rebuilds the pad it uses the
+     * default constructor, so the number, DTMF mode, hint and button color set by the activity
+     * would be lost; they are read back here from what onSaveInstanceState stored. A freshly
+     * created pad has no saved state and keeps the values given through its constructor and
+     * setters. Missing keys leave the current values in place.
+     */
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+            dtmfEnabled = savedInstanceState.getBoolean(STATE_DTMF_ENABLED, dtmfEnabled);
+            useCustomHint = savedInstanceState.getBoolean(STATE_USE_CUSTOM_HINT, useCustomHint);
+            hint = savedInstanceState.getString(STATE_HINT, hint);
+            useCustomButtonColor = savedInstanceState.getBoolean(STATE_USE_CUSTOM_BUTTON_COLOR, useCustomButtonColor);
+            buttonColor = savedInstanceState.getInt(STATE_BUTTON_COLOR, buttonColor);
+        }
+    }
+
     public void setButtonColor(int color) {
         this.useCustomButtonColor = true;
         this.buttonColor = color;
@@ -146,7 +186,8 @@
 
     /**
      * Appends to the stored number, not to the typed text: with phoneNumber "12" and "99" typed in
-     * the field, adding "3" shows "123".
+     * the field, adding "3" shows "123". After the pad is rebuilt from saved state, the stored
+     * number is the text the field held when the state was saved.
      */
     public void addPhoneNumber(String number) {
         phoneNumber = phoneNumber + number;
@@ -357,6 +398,23 @@
         super.onPause();
     }
 
+    /**
+     * Stores what onCreate restores. The number is the text in the field as it stands, untrimmed,
+     * so that a half-typed number with its spaces survives; before the view exists it is the
+     * stored number, as in getPhoneNumber. The audio-status color is not stored because
+     * updateCallIconColor works it out again, and the studio is fetched again in onAttach.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, dialpadEdit != null ? dialpadEdit.getText().toString() : phoneNumber);
+        outState.putBoolean(STATE_DTMF_ENABLED, dtmfEnabled);
+        outState.putBoolean(STATE_USE_CUSTOM_HINT, useCustomHint);
+        outState.putString(STATE_HINT, hint);
+        outState.putBoolean(STATE_USE_CUSTOM_BUTTON_COLOR, useCustomButtonColor);
+        outState.putInt(STATE_BUTTON_COLOR, buttonColor);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
